The coupon tests cover a booking form picking a coupon only partly. Picking through the row's use button is followed by a reopen check that looks at two adapter items. Picking through the detail screen is never checked on reopen. Nothing checks that moving the check from one coupon to another leaves exactly one coupon marked, or that a coupon loaded by dragging to the next page can be picked from a booking form. These are the paths a user takes when changing their mind or scrolling, so the tests should pin down which single coupon ends up selected in each of them.

The tests reach the coupon screen in two ways. One is from the 我的 tab through `fromMe`. The other is from a booking form through `pick`. When a booking form opens it, the screen shows a per-row use button and a bottom button bar. The picked coupon goes back to the form through a result that `handBack` relays. The only place the tests look at which coupon the list considers selected is the end of `aBookingPicksTheCheckedCoupon`. There, after reopening, it asserts that adapter item 2 has `getIsSelect()` equal to "1" and item 1 has "0". That tells me row 1 is marked and row 0 is not. It says nothing about row 2, so a list that wrongly marked two coupons would still pass.

The detail path in `aBookingPicksACouponFromItsDetail` stops once the booking form's title reads "产后护理体验券". That title cannot tell the pick apart from the coupon on row 3 of the next page, because the first test shows that row 3 carries the same name. The tests also never check that the selection on the coupon screen itself matches the detail pick.

My plan is a small helper that reads the selection state of every coupon row and returns the index of the one row marked "1". It returns -1 when no row is marked, and it fails when a second row is marked. The existing `rows` helper already sets the bounds: the adapter has two extra entries, and the comments say the leading one shifts positions by one. So row i is adapter item i + 1, and the loop runs from 0 to `rows(list)` minus one. The comparison is written as `"1".equals(...)`, so a bean whose flag was never set counts as unselected rather than throwing. Inside the loop, the first marked row is recorded. A second one trips `assertEquals` against the -1 that `found` still holds only while nothing has been recorded. Take five adapter items where items 2 and 3 are both "1". The present assertions only look at items 1 and 2 and pass. The helper sees row 1, records it, then sees row 2 and fails with "more than one coupon is selected".

I considered keeping the style of single-item assertions and adding one per row. That repeats the offset arithmetic in every test, and a row missed by the author would be a silent gap. A single helper that walks all loaded rows states the rule once: at most one coupon is selected. The per-row lookups also stay correct after a drag loads more rows, because `rows(list)` follows the adapter count.

I keep the two existing `getIsSelect` assertions in `aBookingPicksTheCheckedCoupon` as they are and add `selectedRow(list) == 1` after them. Nothing is loosened, and the reopen check now also rules out a second mark anywhere on the page.

Two more helpers remove repetition the new cases would otherwise copy. One clicks the bottom use button, found as `R.id.useBtn` inside `R.id.RlBtn`. The other reads the booking form's `R.id.discountTitle` text through the decor view. Both do exactly what the inline expressions in `aBookingPicksTheCheckedCoupon` do today, so rewriting that test to use them changes none of its behaviour. The comment above those lines still describes them correctly.

For the detail path I extend the existing test rather than adding a near copy. After `handBack` and the title check, it calls `pick(booking)` again and asserts that row 2 is the single selected row. That distinguishes the pick from row 3, which has the same name but is not on the first page. The list after reopening holds the first page only, and `selectedRow` only walks loaded rows, so an index of 2 is the only passing answer.

The first new case covers changing one's mind. On a fresh booking form nothing has been picked yet, so I expect `selectedRow` to be -1 before any click. Clicking row 1's use button should give 1. Clicking row 2's should then give 2, not fail on two marks. Confirming should finish the screen, which `handBack` already asserts, and the form should show "产后护理体验券". The present tests show row 1 is "月子套餐满减券", so the title really tells the later choice apart from the earlier one. The single-select behaviour is probably how the adapter's check works, since the bottom button confirms one coupon. If it is not, this test is where it should show.

The second new case covers paging from a booking form. The 我的 path already shows that a drag brings a fourth coupon, "产后护理体验券" on row 3. The booking path uses the same server tables, so I expect the same. `scrollToEnd` takes an `AutoRefreshListView`, so the list is cast to that type, as in `unusedTabPagesAndUsedTab`. After `waitRows(list, 4)`, row 3's use button should be `View.VISIBLE`. That is the counterpart of the `View.GONE` assertion from 我的. Checking that row should make `selectedRow` 3, and confirming sends the name back.

The reopen in the paging case is the part that matters most. A freshly opened list holds three rows, so right after `pick` the selection is out of reach and would read -1. The test therefore drags again, waits for four rows and asserts 3. A list that matched the pick by name would mark row 2 as well, and the helper would fail on the second mark. That is exactly the confusion the shared name invites.

On the 我的 path, no booking is involved, so no coupon should be marked. I add `assertEquals(-1, selectedRow(list))` next to the existing visibility checks in `unusedTabPagesAndUsedTab`. This pins down that the selection flag only appears when a booking has picked something.

There are edge cases for the helper itself. With an empty tab, `rows(list)` is 0 and the loop does not run, so it returns -1 without reading any adapter item. The `getItem` cast to `DiscountBean` is the same cast the file already makes for items 1 and 2, so coupon items are known to be that type. The loop never reaches item 0 or the last item, the two extra entries, which may not be beans.

Besides the new helpers, the new tests use only what the file already calls: `logIn`, `pick`, `row`, `text`, `waitRows`, `scrollToEnd`, `handBack`, `Robolectric.buildActivity` and JUnit's `assertEquals`. No import is needed. The file header describes what the helpers do, so I extend it by a sentence saying that selection is read from the adapter's beans and that at most one coupon may be marked.

@@ -3,7 +3,8 @@
  * server's coupon tables. The helpers open the screen, count data rows apart from the list's two
  * extra adapter entries, and fake a drag that loads the next page. When a booking form opens the
  * screen, the picked coupon comes back to it through a result that each test relays by hand,
- * because Robolectric does not deliver it.
+ * because Robolectric does not deliver it. Which coupon the screen counts as picked is read from the
+ * adapter's beans, and at most one loaded coupon may be marked at a time.
  */
 package com.zaldero.MJmeihu;
 
@@ -76,6 +77,21 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Returns the index of the one loaded coupon row marked selected, or -1 when none is, and fails
+	 * if more than one is. Adapter item i + 1 holds row i because of the leading extra entry.
+	 */
+	private static int selectedRow(ListView list) {
+		int found = -1;
+		for (int i = 0; i < rows(list); i++) {
+			if ("1".equals(((DiscountBean) list.getAdapter().getItem(i + 1)).getIsSelect())) {
+				assertEquals("more than one coupon is selected", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void unusedTabPagesAndUsedTab() throws Exception {
 		logIn(server);
@@ -88,6 +104,8 @@
 		// bar is shown.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.useBtn).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.RlBtn).getVisibility());
+		// Without a booking nothing has been picked, so no coupon is marked selected.
+		assertEquals(-1, selectedRow(list));
 
 		// The first page holds three coupons, and one drag brings a fourth; a second drag finds no
 		// more and shows a toast.
@@ -164,6 +182,16 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/** Confirms the checked coupon with the bottom use button, which finishes the screen. */
+	private static void confirm(DiscountActivity screen) {
+		screen.findViewById(R.id.RlBtn).findViewById(R.id.useBtn).performClick();
+	}
+
+	/** The coupon title the booking form shows. */
+	private static String title(BookingMaternityMatron booking) {
+		return text(booking.getWindow().getDecorView(), R.id.discountTitle);
+	}
+
 	@Test
 	public void aBookingPicksTheCheckedCoupon() throws Exception {
 		logIn(server);
@@ -174,9 +202,9 @@
 		// Checks coupon row 1, then confirms it with the bottom use button, which finishes the
 		// screen.
 		row(list, 1).findViewById(R.id.useBtn).performClick();
-		screen.findViewById(R.id.RlBtn).findViewById(R.id.useBtn).performClick();
-		handBack(booking, screen);
-		assertEquals("月子套餐满减券", text(booking.getWindow().getDecorView(), R.id.discountTitle));
+		confirm(screen);
+		handBack(booking, screen);
+		assertEquals("月子套餐满减券", title(booking));
 
 		screen = pick(booking);
 		list = (ListView) screen.findViewById(R.id.discountList);
@@ -184,6 +212,7 @@
 		// because of the leading extra entry.
 		assertEquals("1", ((DiscountBean) list.getAdapter().getItem(2)).getIsSelect());
 		assertEquals("0", ((DiscountBean) list.getAdapter().getItem(1)).getIsSelect());
+		assertEquals(1, selectedRow(list));
 	}
 
 	@Test
@@ -202,6 +231,56 @@
 		shadowOf(screen).receiveResult(new Intent(screen, DiscountDetailActivity.class), shadowOf(detail).getResultCode(),
 				shadowOf(detail).getResultIntent());
 		handBack(booking, screen);
-		assertEquals("产后护理体验券", text(booking.getWindow().getDecorView(), R.id.discountTitle));
+		assertEquals("产后护理体验券", title(booking));
+
+		// On reopening, the coupon picked from its detail is the only one marked selected.
+		screen = pick(booking);
+		assertEquals(2, selectedRow((ListView) screen.findViewById(R.id.discountList)));
+	}
+
+	@Test
+	public void aBookingSwitchesTheCheckedCoupon() throws Exception {
+		logIn(server);
+		BookingMaternityMatron booking = Robolectric.buildActivity(BookingMaternityMatron.class).setup().get();
+		DiscountActivity screen = pick(booking);
+		ListView list = (ListView) screen.findViewById(R.id.discountList);
+		// Nothing is checked before the booking has picked a coupon.
+		assertEquals(-1, selectedRow(list));
+		// Checking row 2 after row 1 moves the check rather than adding a second one, and the
+		// bottom use button confirms the later choice.
+		row(list, 1).findViewById(R.id.useBtn).performClick();
+		assertEquals(1, selectedRow(list));
+		row(list, 2).findViewById(R.id.useBtn).performClick();
+		assertEquals(2, selectedRow(list));
+		confirm(screen);
+		handBack(booking, screen);
+		assertEquals("产后护理体验券", title(booking));
+	}
+
+	@Test
+	public void aBookingPicksACouponFromTheNextPage() throws Exception {
+		logIn(server);
+		BookingMaternityMatron booking = Robolectric.buildActivity(BookingMaternityMatron.class).setup().get();
+		DiscountActivity screen = pick(booking);
+		AutoRefreshListView list = (AutoRefreshListView) screen.findViewById(R.id.discountList);
+		assertEquals(3, rows(list));
+		// A drag loads the fourth coupon here as it does from 我的, and its row carries a use button.
+		scrollToEnd(list);
+		waitRows(list, 4);
+		assertEquals("产后护理体验券", text(row(list, 3), R.id.discountName));
+		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.useBtn).getVisibility());
+		row(list, 3).findViewById(R.id.useBtn).performClick();
+		assertEquals(3, selectedRow(list));
+		confirm(screen);
+		handBack(booking, screen);
+		assertEquals("产后护理体验券", title(booking));
+
+		// On reopening, the pick is marked once its page is loaded again, and row 2, which shares
+		// its name, stays unmarked.
+		screen = pick(booking);
+		list = (AutoRefreshListView) screen.findViewById(R.id.discountList);
+		scrollToEnd(list);
+		waitRows(list, 4);
+		assertEquals(3, selectedRow(list));
 	}
 }
